A brand-new note loses its place when the edit screen is recreated, for example on rotation, a theme switch, or the process being reclaimed while the image or file picker is open. The first pause already stores the note as a row. The recreated screen still only sees the opening intent, which has no id, so it shows a blank note. Typing again creates a second row. A linked-file pick that returns into a recreated screen also has no file type to build its block with. The recreated screen should reopen the same row and finish the pending file pick correctly.

The screen decides which note it edits in initView, from the intent extra alone: `noteId = getIntent().getLongExtra(EXTRA_NOTE_ID, 0)`. The notes list fills that extra with the id of an existing note. A new note is opened without it, so noteId starts at 0. From then on the field holds the real row id only in memory. save, which runs from onPause, inserts the note and copies the returned id into noteId, and later saves reuse it.

That in-memory id is the weak point. When the activity is recreated, whether by a configuration change or by the process being killed in the background, a fresh instance runs initView again. It reads the extra again, and for a note created on this screen that extra is still 0. The field value from the previous instance is gone.

Here is a concrete case under the present lines. The user opens a new note, types the title "abc" and rotates the device. The pause before destruction calls save: the state string differs from the null savedState, so insert runs and noteId becomes the new row id, say 7. The recreated instance reads 0 from the intent, skips findById, adds one empty text block and returns. The user now sees an empty note even though row 7 holds "abc". Leaving right away writes nothing, because the note is unsaved, untitled and has no content. But anything typed now goes through insert with id 0 and produces a second row. The list ends up with two half-notes.

The same loss hits pendingFileType. onChooseLinkFile stores the chosen FileType in a field and then starts the system picker. The picker is another activity, and while it is in front the system is free to kill this process. When the result comes back, a new instance receives onActivityResult with pendingFileType null. The REQUEST_FILE branch then builds a RichFileView with a null type. That value is later written into the note through blocks. The image path has no such field, so only the file pick has this problem.

The platform already offers the right channel for this: onSaveInstanceState, with the bundle handed back to onCreate on recreation. I want noteId and pendingFileType stored there under two private keys. On the way back in, initView should take them from the restored bundle and fall back to the intent extra only when there is no bundle.

The screen's own code suggests a few alternatives. One is to write the new id back into the intent with putExtra after the first insert. That would probably survive a configuration change, because the same intent object is handed to the new instance. It would not survive the process being killed, so it does not cover the picker case. Another is to move noteId into NoteEditViewModel next to background. A ViewModel also outlives rotation but not process death, and it still would not carry pendingFileType through a killed process. The saved-instance bundle is the one place that covers both kinds of recreation.

The order of calls matters. initView needs the bundle, but I do not control when BaseActivity calls it. It is probably invoked from setDataBindingLayout, or possibly from super.onCreate itself. To be safe in either case, onCreate will store its savedInstanceState in a new field, restoredState, before calling super.onCreate. That is legal in a method, unlike a constructor, and it guarantees the field is set by the time initView runs.

On the saving side, onSaveInstanceState should store the current noteId. On modern platform versions it runs after onPause, so the insert from the pause has already happened. To avoid depending on that ordering, I also call save() at the start of the new onSaveInstanceState, before reading noteId. save is cheap when nothing changed, because the snapshot string matches savedState and it returns early. When it does write, it leaves the fresh row id in noteId for the bundle. pendingFileType is stored with putSerializable. FileType is used as a plain value carried into RichViewInfo and offers a type field for the picker's MIME filter, so it is almost certainly an enum, and enums are serializable. That assumption still has to be checked when compiling. The restore casts the result of getSerializable back to FileType.

In initView the branch becomes: if restoredState is non-null, noteId comes from STATE_NOTE_ID and pendingFileType from STATE_FILE_TYPE; otherwise noteId comes from the extra as before. The rest of the method is unchanged. A nonzero id is looked up with findById. A missing row still resets noteId to 0 and starts a blank note. savedState is still taken from the rebuilt views, so the first save after recreation compares against what was just loaded and writes nothing unless the user changes something.

Replaying the example under the new lines: before destruction the pause inserts row 7. onSaveInstanceState calls save, which finds the state unchanged and returns, then puts 7 into the bundle. The new instance's onCreate keeps the bundle. initView reads 7, findById returns the "abc" note, and its title and blocks are rebuilt. Further typing updates row 7 through insert with id 7, just as it would have without the rotation. For a note opened from the list, say id 12, the bundle holds 12 and the behaviour is the same as today, because the old code also reloaded 12 from the extra.

For the picker case: the pause before the picker opens saves the note, and onSaveInstanceState records noteId and pendingFileType. After a process kill, the new instance restores both before onActivityResult arrives, because results are delivered after onCreate. The file block is therefore built with the type the user chose, and it goes into the right row.

There is one remaining path where a file result could still arrive with no type: a result delivered to an instance that never had the field set. I would rather drop such a result than copy a file and store a block with a null type. So onActivityResult gains an early return for REQUEST_FILE when pendingFileType is null. It sits next to the existing cancelled-pick check, before FileUtil.copyToAppFiles, so nothing is copied for a pick that cannot become a block. Image results are untouched by that check.

Some things stay deliberately as they are. A blank new note that is recreated comes back blank with noteId 0, which is correct because it never had a row. The focused block is not restored, so the next insert after recreation goes to the end, as insertBlock already does when currentRichText is null. A recording in progress during recreation is a separate problem; its block is dropped by blocks when no file exists, as it is today. The extra name EXTRA_NOTE_ID and the stored note format are unchanged, so the list screen keeps working as it does.

A test should pin the rotation case: create a new note, enter a title, recreate the activity, and check that the title is shown and that exactly one row exists after leaving. A second test should start a linked-file pick, recreate the activity before delivering the result, and check that the inserted file block carries the chosen FileType. A third should check that opening a note with a given id and recreating keeps editing that id.

The comments above noteId, pendingFileType, the id lookup in initView and the file branch of onActivityResult need updating, so they describe the saved-instance state rather than only the intent and the in-memory field.

@@ -58,6 +58,12 @@
         implements AudioRecordListener, BottomOperateView.OperateListener {
     public static final String EXTRA_NOTE_ID = "EXTRA_NOTE_ID";
     /**
+     * Keys under which onSaveInstanceState keeps the row id and the pending file type, so a
+     * recreated screen reopens the same row and still knows what the file picker was opened for.
+     */
+    private static final String STATE_NOTE_ID = "STATE_NOTE_ID";
+    private static final String STATE_FILE_TYPE = "STATE_FILE_TYPE";
+    /**
      * These request codes tell onActivityResult whether an image or a linked file came back.
      */
     private static final int REQUEST_IMAGE = 1;
@@ -77,7 +83,8 @@
 
     private NoteEditViewModel viewModel;
     /**
-     * 0 means the note has no row yet; save replaces it with the id that insert returns.
+     * 0 means the note has no row yet; save replaces it with the id that insert returns. The value
+     * is kept in the saved instance state, so a recreated screen keeps writing to the same row.
      */
     private long noteId;
     /**
@@ -91,6 +98,7 @@
     private RichAudioView recordingView;
     /**
      * Set before the file picker opens and read back in onActivityResult to build the file block.
+     * It is kept in the saved instance state, because the picker may outlive this instance.
      */
     private FileType pendingFileType;
     /**
@@ -98,11 +106,28 @@
      * note until its first save.
      */
     private String savedState;
+    /**
+     * The bundle handed to onCreate; it is non-null only when the screen is being recreated, and
+     * initView reads the row id and pending file type from it.
+     */
+    private Bundle restoredState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate, since initView may already run from there and needs it.
+        restoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
         setDataBindingLayout(R.layout.activity_note_edit);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // save runs first so that a note first written here already has its row id in noteId;
+        // when nothing changed it returns without writing.
+        save();
+        outState.putLong(STATE_NOTE_ID, noteId);
+        outState.putSerializable(STATE_FILE_TYPE, pendingFileType);
     }
 
     @Override
@@ -122,8 +147,15 @@
         binding.stickerRecycler.setAdapter(stickerAdapter);
         stickerAdapter.setOnItemClickLitener((v, position, data) -> insertSticker((Integer) data));
 
-        // A missing extra yields 0, which is treated as a new note.
-        noteId = getIntent().getLongExtra(EXTRA_NOTE_ID, 0);
+        // A missing extra yields 0, which is treated as a new note. A recreated screen takes the
+        // id from the saved instance state instead, because the extra still holds the id the
+        // screen was opened with, which is 0 for a note created here.
+        if (restoredState != null) {
+            noteId = restoredState.getLong(STATE_NOTE_ID, 0);
+            pendingFileType = (FileType) restoredState.getSerializable(STATE_FILE_TYPE);
+        } else {
+            noteId = getIntent().getLongExtra(EXTRA_NOTE_ID, 0);
+        }
         Note note = noteId == 0 ? null : DatabaseManager.getInstance(this).getNoteDao().findById(noteId);
         // An id with no stored row is also treated as new: noteId is reset to 0, so the first save
         // inserts a fresh row.
@@ -260,6 +292,11 @@
         if (resultCode != RESULT_OK || data == null || data.getData() == null) {
             return;
         }
+        // A file result with no known type cannot build a file block, so it is dropped before
+        // anything is copied.
+        if (requestCode == REQUEST_FILE && pendingFileType == null) {
+            return;
+        }
         Uri uri = data.getData();
         // The picked content is copied into a folder named by the current millisecond count,
         // keeping its display name, so the note stores a local path rather than the URI, and two
@@ -269,7 +306,8 @@
         if (requestCode == REQUEST_IMAGE) {
             insertBlock(imageView(file.getAbsolutePath()));
         } else if (requestCode == REQUEST_FILE) {
-            // pendingFileType holds the type from the most recent onChooseLinkFile call.
+            // pendingFileType holds the type from the most recent onChooseLinkFile call, restored
+            // from the saved instance state when the screen was recreated meanwhile.
             insertBlock(new RichFileView(this, file.getAbsolutePath(), pendingFileType));
         }
     }
